The signature pad's save button returns a Base64 image even when nothing has been drawn, so callers receive RESULT_OK with a blank signature and cannot tell it from a real one. It also encodes the pad's whole full-screen bitmap, mostly empty margin, which makes the string returned through the result Intent needlessly large and risks hitting the Binder transaction size limit. Saving an empty pad should keep the user on the pad with a short prompt to sign first. A saved signature should be cropped to the drawn strokes and kept to a bounded size.

Today the save button's listener takes whatever `signatureView.getSignatureBitmap()` returns, passes it straight to `BitmapUtils.bitmapToBase64`, puts the string into the "signatureBase64" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing looks at what the bitmap contains. A user who taps save on an untouched pad produces exactly the same kind of result as one who signed. The only way back without a result is the back button, which finishes and leaves RESULT_CANCELED.

The second problem comes from the same lines. The activity forces full screen and landscape, so the signature view probably covers most of a landscape display. A phone-sized landscape pad of 1920 by 1080 pixels is about two million pixels. Even compressed, a mostly empty image of that size, expanded by a third through Base64, is large for an Intent extra. Result Intents travel through Binder, whose transaction buffer is around a megabyte and is shared. Most of those bytes are empty margin around the ink, which the caller never wanted.

Both problems can be fixed at one point: the moment the bitmap is read. I scan its pixels once to find the bounding box of everything that differs from the background. If that box is empty, the pad is blank. Otherwise the box, with a little padding, is the region worth returning. This keeps the fix inside the activity and relies only on `getSignatureBitmap()`, which the file already calls. I do not assume any emptiness query on the signature view. It probably has stroke state of its own, but that would still have to be checked, and a pixel scan answers the real question of whether anything visible was drawn.

I also need to decide what counts as ink without knowing how the view paints its background. It might be transparent or filled white. So I take the top-left pixel as the background colour and treat any pixel that differs from it as ink. That works for both a transparent and a solid background. The only case it gets wrong is a stroke that covers the exact corner pixel, which is very unlikely at the edge of a full-screen pad. Even then the result is merely a looser crop, not a lost signature. An anti-aliased stroke edge differs from the background and counts as ink, which is what I want.

The scan itself is a single `getPixels` into an int array followed by a row-by-row pass that tracks the minimum and maximum x and y. The array costs four bytes per pixel, about eight megabytes for the 1920 by 1080 case. That is fine as a short-lived allocation during a button press and far cheaper than calling `getPixel` two million times. If the tracked right edge stays at -1, no ink was found and the method returns null. Otherwise it returns a `Rect` grown by a padding constant of 16 pixels and clamped to the bitmap's bounds. The right and bottom edges are exclusive, so I add one before padding.

When the bounds are null, the listener shows a short Toast asking the user to sign first and returns without calling `setResult` or `finish`. The user stays on the pad, and the existing back button remains the way to cancel. I use a literal string rather than a resource, because I would otherwise be inventing a resource id that the library may not define. A null bitmap from the view takes the same path, since there is nothing sensible to encode.

For a non-empty pad, a second helper crops to the bounds with `Bitmap.createBitmap(source, x, y, w, h)`. If the longest side of the crop exceeds 800 pixels, it scales the crop down proportionally with `createScaledBitmap` and filtering enabled. A cap on the longest side keeps the aspect ratio of long, flat signatures intact while bounding the pixel count, and 800 pixels is still plenty of detail for a handwritten name. I considered simply compressing harder, but `bitmapToBase64` lives in a shared utility whose format and quality other callers may depend on. Changing it would reach far beyond this screen, whereas cropping and scaling here affects only this result.

Recycling needs care. `getSignatureBitmap()` may well hand back the view's own backing bitmap, so the source must never be recycled here. `createBitmap` can return the very same instance when the crop covers the whole source and the source is immutable. So inside the helper I recycle the intermediate crop only when it differs from both the source and the scaled result. In the listener I recycle the returned bitmap after encoding only when it is not the source. That way the view keeps working if the activity were to stay open, and the temporary copies are released promptly.

Here is an example. On a 1920 by 1080 pad with ink spanning x 400 to 1300 and y 300 to 700, the current code encodes all 1920 by 1080 pixels. The new code finds a box from (384, 284) to (1317, 717), 933 by 433 pixels. Because 933 exceeds 800, the scale is 800/933, about 0.857, and the result is 800 by 371 pixels. That is roughly a seventh of the original pixel count, and it contains only the signature.

For the second example, take an untouched pad. The current code encodes the full blank bitmap and returns RESULT_OK with it. The new code finds no pixel differing from the corner, shows the Toast and keeps the activity open. No result is set at this point.

Callers keep the same contract. One fragment launches the activity with `startActivityForResult` and a sign request code, and it will still read "signatureBase64" on RESULT_OK. The string it gets is now a smaller, tightly framed image, and it no longer gets an OK result for an empty pad. Both are exactly the outcomes the task asks for. The extra key, the result codes and the back button's behaviour stay as they are. The test that builds the activity through Robolectric's `setup()` does not touch the save path during creation, so it is unaffected.

The header comment says that save encodes the bitmap as Base64 and returns it. That becomes incomplete, so I update it to mention the blank check and the crop and scale. The Chinese comment above the listener, which describes encoding directly, becomes false, so I reword it too. The comment about encoding on the main thread is kept and extended to the scan, because the encoding, and now the scan, still run in the click handler. Two imports are needed, `android.graphics.Rect` and `android.widget.Toast`, and both constants go beside the existing field.

A test should pin down several cases. Clicking save on a freshly set-up pad must leave the activity unfinished with no result set, and Robolectric can report the latest Toast. Drawing into the view, or using a view whose bitmap has a known coloured rectangle, must produce RESULT_OK whose decoded image has the padded rectangle's size. A large drawn area must come back with its longest side equal to 800 and the aspect ratio preserved within rounding. A drawn area touching the bitmap edge must be clamped rather than padded past the border.

One more edge case is a zero-sized bitmap, which could appear if the view has not been laid out. `getPixels` would then be asked for zero pixels, and `pixels[0]` would throw. I check for zero width or height first and report it as blank, so the user gets the same prompt instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Full-screen landscape activity that hosts a SignatureView for a handwritten signature. onCreate
  * sets the layout and colors the status bar by API level, then forces full screen and landscape.
- * It then wires three buttons: back finishes, clear empties the SignatureView, and save encodes
- * its bitmap as Base64 and returns it. The caller reads the string from the "signatureBase64"
- * extra of a RESULT_OK result.
+ * It then wires three buttons: back finishes, clear empties the SignatureView, and save checks
+ * the bitmap for ink, refusing a blank pad with a short prompt; otherwise it crops the bitmap to
+ * the drawn strokes, scales it down to a bounded size, encodes it as Base64 and returns it. The
+ * caller reads the string from the "signatureBase64" extra of a RESULT_OK result.
  */
 package com.bririnex.store.commonlib.widgit.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,11 @@
 import com.bririnex.store.commonlib.utils.BitmapUtils;
 
 public class ComHandSignActivity extends Activity {
+    // Padding kept around the ink so strokes at the edge of the crop are not clipped.
+    private static final int SIGNATURE_PADDING_PX = 16;
+    // Longest side of the returned image; keeps the Base64 extra well under the Binder limit.
+    private static final int MAX_SIGNATURE_SIDE_PX = 800;
+
     private SignatureView signatureView;
 
 
@@ -90,11 +98,22 @@
 
         clearBtn.setOnClickListener(v -> { signatureView.clear(); });
 
-        // 直接进行编码转换
+        // 裁剪到笔迹区域并缩放后再进行编码转换
         saveBtn.setOnClickListener(v -> {
             Bitmap bitmap = signatureView.getSignatureBitmap();
-            // The encoding runs in the click handler on the main thread, before the result is set.
-            String getSignatureStrBase64 = BitmapUtils.bitmapToBase64(bitmap);
+            Rect inkBounds = bitmap == null ? null : findInkBounds(bitmap);
+            if (inkBounds == null) {
+                // Nothing drawn yet: stay on the pad instead of returning a blank image.
+                Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap trimmed = trimAndScale(bitmap, inkBounds);
+            // The scan and encoding run in the click handler on the main thread, before the
+            // result is set.
+            String getSignatureStrBase64 = BitmapUtils.bitmapToBase64(trimmed);
+            if (trimmed != bitmap) {
+                trimmed.recycle();
+            }
             // 直接返回 Base64 字符串给调用 Activity
             Intent intent = new Intent();
             intent.putExtra("signatureBase64", getSignatureStrBase64);
@@ -120,6 +139,66 @@
         return result;
     }
 
+    /**
+     * 查找笔迹所在区域
+     * @return 包含全部笔迹（含边距）的矩形，未签名时返回 null
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The top-left pixel is taken as the background, whether the pad is transparent or filled.
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(
+                Math.max(0, left - SIGNATURE_PADDING_PX),
+                Math.max(0, top - SIGNATURE_PADDING_PX),
+                Math.min(width, right + 1 + SIGNATURE_PADDING_PX),
+                Math.min(height, bottom + 1 + SIGNATURE_PADDING_PX));
+    }
+
+    /**
+     * 裁剪到笔迹区域，并按最长边等比缩放
+     * @return 新的位图；源位图不会被回收
+     */
+    private Bitmap trimAndScale(Bitmap source, Rect bounds) {
+        Bitmap cropped = Bitmap.createBitmap(source, bounds.left, bounds.top,
+                bounds.width(), bounds.height());
+        int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (longest <= MAX_SIGNATURE_SIDE_PX) {
+            return cropped;
+        }
+        float scale = (float) MAX_SIGNATURE_SIDE_PX / longest;
+        int targetWidth = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 
 
     @Override
